When the reader of shape build elements meets a malformed attribute value, such as a grpId that is not a number or a uiExpand that is not a boolean, the failure comes straight from the value conversion. Nothing in this class adds which element or attribute was at fault, so a broken presentation is hard to diagnose.

A rejected value should be reported as an IllegalArgumentException whose message gives the element, the attribute, the offending text and what was expected, with the original failure kept as its cause. Valid input must read exactly as it does today.

The attribute reading code hands raw attribute text to a conversion and assigns the result in the same statement. For grpId that is XmlConvert.toUInt32, for uiExpand and animBg it is XmlConvert.toBoolean, and for bld it is BuildTypeConverter.parse. None of these statements has any handling around it, so whatever a conversion throws leaves the method as it is.

That is the weakness. A general conversion routine sees only a string, so its exception can at best quote that string. It cannot say that the text came from grpId rather than some other number, or which element carried it. The two boolean attributes make this worse, because a failure on uiExpand and one on animBg come from the same toBoolean call and probably look alike apart from the line number in the stack trace.

The element name matters as well as the attribute name. I know that BuildList builds this same parser from a reader for bldOleChart, so the class serves at least that element and probably others with the same five attributes. A message that gives only the attribute would leave the person looking at the file guessing which build entry to open.

The information needed is already at hand. parseElement stores the start tag name in startTag just before it reads the attributes, while the reader still stands on the element. Once the reader moves to an attribute, getName returns the attribute's name instead, so the element name has to be handed over. I pass startTag into readAttributes as a second argument; the method is private, so no other class is affected by the new parameter.

For the conversions I want three small private helpers, one each for the unsigned number, the boolean and the build type. Each fetches the value first, then runs only the conversion inside a try block, and turns a RuntimeException into one built by a shared method that words the message. Keeping getValue outside the try is deliberate: if the reader itself fails, that is a problem with the document stream and must not be relabelled as a bad attribute value.

The obvious alternative is a single try around the body of the attribute loop. It would be shorter, but it would also catch failures from the reader and from the name lookup, and it could not say what kind of value was expected without a further table keyed by attribute. Another route is to swallow the failure and keep the default. I reject that because it would silently alter an animation's meaning and then write the altered value back, which is worse than stopping.

Take grpId="abc" on an element named p:bldP. At present the text goes directly to XmlConvert.toUInt32, which presumably rejects it with its own exception, and nothing here adds to that. With the helper in place the caller gets an IllegalArgumentException reading: Invalid value "abc" for attribute grpId of element p:bldP: expected an unsigned 32-bit number. The conversion's exception hangs beneath it as the cause, so no detail is lost. In the same way uiExpand="yes" ends with: expected true, false, 1 or 0.

Valid input has to come out the same. For grpId="4294967295" the present statement masks the converted value with 0xFFFFFFFFL and stores 4294967295. The helper applies the same mask to the same conversion and returns a long, so the field still holds 4294967295. The comment explaining the mask moves with it, since it would make no sense beside a plain call, and so does the remark on which texts toBoolean accepts.

The assignments exist twice: once in the switch whose default sets read to false, and once more in a deeper switch that covers the same fields, which is probably the fallback for the other form of the name. Both have to go through the helpers, otherwise an attribute matched on the second attempt would still fail without context. The message takes the name from getName, so it shows the attribute as it is spelled in the document, which is the form someone will search for. The spid case needs nothing, because it stores the text without converting it.

The build type is the one I am less sure about. Whether BuildTypeConverter.parse throws on an unknown name or returns some code for it still has to be checked. If it throws, the failure now gets the same treatment as the others. If it returns a code, that result passes through untouched, and I am not adding a new rejection for files that open today.

The visible difference for callers is the exception type on bad input. Code that catches RuntimeException still works, but anything further up that catches the conversion's own class would no longer match, and that needs a look before release. I choose IllegalArgumentException because it is standard, is unchecked like the failures that can escape now, and accepts a cause. The class comment should state the behaviour too, since it already summarises how the attributes are handled.

Tests should feed an element with a bad grpId, one with a bad uiExpand and one with a bad animBg, and check that the message holds the element name, the attribute name and the raw value, and that the cause is not null. The two boolean cases together prove that the attributes can be told apart. A case that matches only in the deeper switch is worth having, since that path is easy to forget. Finally, an element with grpId="4294967295", uiExpand="1" and animBg="0" should still read and write back with those same values.

@@ -4,7 +4,8 @@
  * qualifiedName. Table indexes 0 to 4 map to spid, grpId, uiExpand, bld and animBg. parseElement
  * then skips any child element until the matching end tag. reset restores only uiExpand, bld and
  * animBg. writeElement always emits spid and grpId, and the other three only when they differ from
- * those defaults.
+ * those defaults. An attribute value that cannot be converted is reported with an
+ * IllegalArgumentException that names the element, the attribute and the value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,7 +56,7 @@
         // Read the start tag.
         String startTag = elementReader.getName();
 
-        readAttributes(elementReader);
+        readAttributes(elementReader, startTag);
 
         // If this is an empty element, we're done.
         if (elementReader.isEmptyElement())
@@ -88,7 +89,7 @@
         }
     }
 
-    private void readAttributes(XmlReader elementReader)
+    private void readAttributes(XmlReader elementReader, String elementName)
     {
         while (elementReader.moveToNextAttribute())
         {
@@ -104,19 +105,16 @@
                     spid = elementReader.getValue();
                     break;
                 case 1:
-                    // The mask keeps the low 32 bits as a non-negative long. For example, a
-                    // sign-extended -1 becomes 4294967295.
-                    grpId = 0xFFFFFFFFL & XmlConvert.toUInt32(elementReader.getValue());
+                    grpId = readUInt32Attribute(elementReader, elementName);
                     break;
                 case 2:
-                    // XmlConvert.toBoolean accepts "true", "false", "1" and "0".
-                    uiExpand = XmlConvert.toBoolean(elementReader.getValue());
+                    uiExpand = readBooleanAttribute(elementReader, elementName);
                     break;
                 case 3:
-                    bld = BuildTypeConverter.parse(elementReader.getValue());
+                    bld = readBuildTypeAttribute(elementReader, elementName);
                     break;
                 case 4:
-                    animBg = XmlConvert.toBoolean(elementReader.getValue());
+                    animBg = readBooleanAttribute(elementReader, elementName);
                     break;
                 default:
                     read = false;
@@ -132,22 +130,74 @@
                         spid = elementReader.getValue();
                         break;
                     case 1:
-                        grpId = 0xFFFFFFFFL & XmlConvert.toUInt32(elementReader.getValue());
+                        grpId = readUInt32Attribute(elementReader, elementName);
                         break;
                     case 2:
-                        uiExpand = XmlConvert.toBoolean(elementReader.getValue());
+                        uiExpand = readBooleanAttribute(elementReader, elementName);
                         break;
                     case 3:
-                        bld = BuildTypeConverter.parse(elementReader.getValue());
+                        bld = readBuildTypeAttribute(elementReader, elementName);
                         break;
                     case 4:
-                        animBg = XmlConvert.toBoolean(elementReader.getValue());
+                        animBg = readBooleanAttribute(elementReader, elementName);
                         break;
                 }
             }
         }
         // Returns to the element node so parseElement's isEmptyElement check sees the element.
         elementReader.moveToElement();
+    }
+
+    private static long readUInt32Attribute(XmlReader attributeReader, String elementName)
+    {
+        String value = attributeReader.getValue();
+        try
+        {
+            // The mask keeps the low 32 bits as a non-negative long. For example, a
+            // sign-extended -1 becomes 4294967295.
+            return 0xFFFFFFFFL & XmlConvert.toUInt32(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidAttribute(attributeReader, elementName, value,
+                    "an unsigned 32-bit number", e);
+        }
+    }
+
+    private static boolean readBooleanAttribute(XmlReader attributeReader, String elementName)
+    {
+        String value = attributeReader.getValue();
+        try
+        {
+            // XmlConvert.toBoolean accepts "true", "false", "1" and "0".
+            return XmlConvert.toBoolean(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidAttribute(attributeReader, elementName, value, "true, false, 1 or 0", e);
+        }
+    }
+
+    private static int readBuildTypeAttribute(XmlReader attributeReader, String elementName)
+    {
+        String value = attributeReader.getValue();
+        try
+        {
+            return BuildTypeConverter.parse(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidAttribute(attributeReader, elementName, value, "a known build type", e);
+        }
+    }
+
+    // The reader must still stand on the attribute, whose name goes into the message as written.
+    private static IllegalArgumentException invalidAttribute(XmlReader attributeReader,
+            String elementName, String value, String expected, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for attribute "
+                + attributeReader.getName() + " of element " + elementName + ": expected "
+                + expected + ".", cause);
     }
 
     public ShapeBuildParser(XmlReader element)
